The feed card content ties sharing to the same flag that switches the other card actions. A screen that wants those actions without sharing cannot have it, a read-only feed cannot still let people share its posts, and there is no way to offer sharing only to someone who is logged in. Let whoever builds the content choose between these behaviours, with the flag still governing the rest of the card as it does now. Screens that make no choice must keep today's behaviour: sharing is available exactly when actions are enabled.

In transform, actionsEnabled does two jobs at once. It guards the block that builds the share callback, and it is also handed to DateTimeUtils.postCard as an argument of its own. When the flag is false, the other branch sets onShare to null. So the one boolean answers both whether the card's actions are on and whether the post can be shared, and a host has no way to give different answers to those two questions.

Three reasonable screens fall through that gap. One wants the usual actions but no sharing. One is read-only, yet its posts may still be passed on. One wants sharing only for people with an account. The third is the most striking, because loggedIn is already worked out just above the share block and goes to postCard, but it plays no part in deciding whether onShare exists.

Take actionsEnabled true with currentUser holding null. Under the present lines loggedIn is false, the condition looks only at actionsEnabled, the group with key -557678768 opens and postCard gets a non-null onShare. If the host asks for sharing to need a login, the same inputs should give a share decision of false, open the group with key -557470883 and pass null. Once currentUser holds a value, the decision becomes true and the callback is there again.

The opposite case is actionsEnabled false in a feed that should still allow sharing. Today that always ends in onShare being null, whatever else is true. With the always-on choice the decision is true, so the callback is built, while the false flag still travels to postCard in its own position. The two arguments then say different things, which is precisely what the host asked for.

I considered a second boolean next to actionsEnabled. It could express sharing off and sharing on, but not sharing that depends on login, so a third boolean would follow soon and some combinations would contradict each other. A small enum nested in this class, SharePolicy, names the four sensible behaviours, FOLLOW_ACTIONS, SIGNED_IN, ALWAYS and NEVER, and leaves no contradictory state to document.

Letting the host compute the answer and pass a finished boolean is another option. It fits badly with login, because this class receives currentUser as a MutableState and reads it inside transform. A boolean worked out when the content is constructed would be fixed at that moment, whereas a policy applied in transform uses the value read on each pass. Since the read already happens there for loggedIn, I reuse that local and add no further state access.

The decision itself belongs on the enum, as a package-private method taking actionsEnabled and loggedIn. It touches neither the composer nor any state, so it can be checked without a composition. FOLLOW_ACTIONS returns the flag, SIGNED_IN returns the flag and the login together, ALWAYS returns true and NEVER returns false. I keep the flag in the SIGNED_IN case because that choice is meant to narrow today's rule, not to open sharing on a screen whose actions are off.

Compatibility is the firm constraint. The constructor with fifteen parameters has to stay, since code elsewhere probably calls it directly. It now delegates to a constructor with one more trailing parameter and supplies FOLLOW_ACTIONS. For that policy the decision equals actionsEnabled in every case, so the branch taken, the group key and the value of onShare are the same as before for any existing caller.

Slot order needs care, because this code relies on every pass reading its slots in the same sequence. I change only the condition, not the structure: both branches still open and close a replace group under their own keys. A decision that flips between passes therefore swaps one group for the other, just as flipping actionsEnabled does today. Wrapping the block in an extra if without a group would risk the next callback reading the share slot.

What is new is that the flip can now happen without the host building fresh content. Under SIGNED_IN, logging out turns the decision from true to false on the next pass, and the remembered share callback goes away with its group. Logging in again opens that group afresh and the callback is built anew. That is harmless, since the callback is built from inputs and not a store of anything the user has done.

The comment in the else branch names toggling actionsEnabled as the reason groups swap. That becomes only part of the truth, so I reword it around the share decision and its three sources. The same goes for the note on the actionsEnabled field, which says that false always means no share callback. With ALWAYS that is wrong, so the note should describe what the flag does and point to the policy for sharing.

Calls to postCard can now carry two pairings that never occur today: actionsEnabled true with a null onShare, and actionsEnabled false with a real one. Each value alone is already passed in some situation, so the types are fine, but how the card draws those pairings still has to be checked. It probably hides the share control when onShare is null. If it also hides the control whenever the flag is false, ALWAYS would have no visible effect until that is adjusted. I leave a comment at the call so the mismatch reads as deliberate.

I do not want to alter the flag passed to postCard to suit the policy. Handing over the share decision in its place would switch other actions on or off as a side effect, and a host that picks NEVER would lose more than sharing. Keeping actionsEnabled untouched in that position means the policy has exactly one effect, the presence or absence of onShare, which is easy to explain to whoever picks it.

A test should pin the whole decision table, four policies against both values of the flag and both login states, sixteen cases in all. FOLLOW_ACTIONS must ignore login, and SIGNED_IN must be true only when both inputs are. A second test should build the content through the shorter constructor and confirm its policy is FOLLOW_ACTIONS. If a composition test is practical, the valuable one sets SIGNED_IN, moves currentUser from null to a value and back, and confirms that onShare appears and disappears while the callbacks after it stay in their own slots.

@@ -18,9 +18,54 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PostCardContent7 implements ComposeFunction4 {
+   /**
+    * Decides when a card gets a share callback. The choice affects only that callback: the
+    * actionsEnabled flag reaches postCard as it stands under every policy.
+    */
+   public enum SharePolicy {
+      /**
+       * Sharing is offered exactly when actionsEnabled is true. The constructor without a policy
+       * uses this one.
+       */
+      FOLLOW_ACTIONS,
+      /**
+       * Sharing is offered when actionsEnabled is true and a user is logged in. A login or logout
+       * takes effect on the next pass.
+       */
+      SIGNED_IN,
+      /**
+       * Sharing is offered on every card, even when actionsEnabled is false. Meant for read-only
+       * feeds whose posts may still be passed on.
+       */
+      ALWAYS,
+      /**
+       * Sharing is never offered, while the other actions still follow actionsEnabled.
+       */
+      NEVER;
+
+      /**
+       * Returns whether a share callback should be built for the given flag and login state.
+       */
+      boolean allowsSharing(boolean actionsEnabled, boolean loggedIn) {
+         switch (this) {
+            case FOLLOW_ACTIONS:
+               return actionsEnabled;
+            case SIGNED_IN:
+               return actionsEnabled && loggedIn;
+            case ALWAYS:
+               return true;
+            case NEVER:
+            default:
+               return false;
+         }
+      }
+   }
+
    public final AppViewModel viewModel;
    /**
-    * When false, no share callback is built and postCard receives null for it.
+    * Passed to postCard as it stands. Whether it also governs the share callback is up to
+    * sharePolicy; under FOLLOW_ACTIONS, false means that no share callback is built and postCard
+    * receives null for it.
     */
    public final boolean actionsEnabled;
    public final CoroutineScope scope;
@@ -44,8 +89,24 @@
     * than a Callback3.
     */
    public final MutableState dialogState;
-
+   /**
+    * Combined with actionsEnabled and the login state on every pass that runs the body, to decide
+    * whether postCard receives a share callback or null.
+    */
+   public final SharePolicy sharePolicy;
+
+   /**
+    * Builds content whose share callback follows actionsEnabled.
+    */
    public PostCardContent7(AppViewModel viewModel, boolean actionsEnabled, CoroutineScope scope, PostFeedInteractor interactor, Context context, FeedViewModel2 feedViewModel, MinKeyTracker keyTracker, MutableState currentUser, ValueProvider3 callback, TypographySpec typography, MutableState profileState, MutableState firstSheetState, MutableState secondSheetState, MutableState thirdSheetState, MutableState dialogState) {
+      this(viewModel, actionsEnabled, scope, interactor, context, feedViewModel, keyTracker, currentUser, callback, typography, profileState, firstSheetState, secondSheetState, thirdSheetState, dialogState, SharePolicy.FOLLOW_ACTIONS);
+   }
+
+   /**
+    * Builds content whose share callback is governed by sharePolicy, separately from the other
+    * card actions.
+    */
+   public PostCardContent7(AppViewModel viewModel, boolean actionsEnabled, CoroutineScope scope, PostFeedInteractor interactor, Context context, FeedViewModel2 feedViewModel, MinKeyTracker keyTracker, MutableState currentUser, ValueProvider3 callback, TypographySpec typography, MutableState profileState, MutableState firstSheetState, MutableState secondSheetState, MutableState thirdSheetState, MutableState dialogState, SharePolicy sharePolicy) {
       this.viewModel = viewModel;
       this.actionsEnabled = actionsEnabled;
       this.scope = scope;
@@ -61,6 +122,7 @@
       this.secondSheetState = secondSheetState;
       this.thirdSheetState = thirdSheetState;
       this.dialogState = dialogState;
+      this.sharePolicy = sharePolicy;
    }
 
    @Override
@@ -88,12 +150,15 @@
          // Logged in means only that the current-user state holds a non-null value.
          boolean loggedIn = currentUser.getValue() != null;
          boolean actionsEnabled = this.actionsEnabled;
+         // Worked out on each pass rather than in the constructor, because under SIGNED_IN the
+         // answer changes with the current-user state.
+         boolean shareEnabled = this.sharePolicy.allowsSharing(actionsEnabled, loggedIn);
          PostFeedInteractor interactor = this.interactor;
          // Every remember block below treats Keys.KEY as the marker of a never-written slot and
          // builds its value on the first composition.
          Object empty = Keys.KEY;
          Callback3 onShare;
-         if (actionsEnabled) {
+         if (shareEnabled) {
             // Both branches open a replace group, with different keys, so the slots that follow
             // line up whether or not sharing is enabled.
             composer.startReplaceGroup(-557678768);
@@ -112,8 +177,9 @@
             onShare = (Callback3)shareValue;
             composer.endReplaceGroup();
          } else {
-            // An empty group still marks this branch, so toggling actionsEnabled swaps groups
-            // instead of reading the share slot as the next callback.
+            // An empty group still marks this branch, so when the share decision flips, through
+            // actionsEnabled, the policy or a login, the groups are swapped instead of the share
+            // slot being read as the next callback.
             composer.startReplaceGroup(-557470883);
             composer.endReplaceGroup();
             onShare = null;
@@ -209,6 +275,8 @@
          // feedCallback and cardCallback both wrap the view model and interactor in a
          // FeedActionLambda, differing only in the variant byte. this.callback goes both into
          // profileCallback and directly as a later argument.
+         // Only onShare reflects the share policy. actionsEnabled is passed as it stands, so it can
+         // be true while onShare is null, or false while onShare is set.
          DateTimeUtils.postCard(card, interactor, this.keyTracker, viewerId, staticCallback, feedCallback, null, null, profileCallback, translationRepository, translationLanguage, loggedIn, firstSheetCallback, actionsEnabled, secondSheetCallback, thirdSheetCallback, onShare, firstViewModelCallback, secondViewModelCallback, feedSettings, null, this.typography, null, dialogCallback, cardCallback, false, callback, composer, flags, 1073963392, 3136, 38797504);
       } else {
          // Reached when nothing relevant changed; the composer keeps the previous output of the
